The profile header holder only works if its methods are called in one particular order. init resets the edit icon and videos-tab marker, and it reattaches its own fans and follow listeners, so anything set earlier by setOnMyUserProfile or setOnClickListener is silently lost. The own-profile screen calls setOnClickListener before init, so its listener never receives fans or follow taps. The holder should keep the own-profile look and a supplied click listener across every init, whichever order the calls come in. Bindings for other users' profiles must behave exactly as they do now.

The holder has three public methods that touch the same views. init(user) fills texts and images. It also forces mVideosSelected to VISIBLE and mEditIcon to INVISIBLE, and it attaches fresh listeners to mFansLayout and mFocusLayout that open the fans or follows list for the captured user. setOnMyUserProfile flips those two visibilities and sets a videos listener. setOnClickListener points the videos, fans, focus, edit icon and edit layout views at one external listener. Nothing is remembered, so whichever method runs last wins. Today the class comment and the method comments just warn callers to call init first.

That warning is not followed by the own-profile screen. The fragment calls setOnClickListener(this), then init(user), then setOnMyUserProfile(). The setOnMyUserProfile call comes last, so the edit icon and tab marker end up right. The setOnClickListener call comes first, so init replaces the fragment's listener on mFansLayout and mFocusLayout with its own. The fragment registered itself for those views and probably expects to handle their taps, but it never gets them. Only the edit views, whose listeners init never touches, and the videos view, which setOnMyUserProfile takes over, behave predictably. The same thing happens on any later rebind. If the fragment calls init again after a refresh, the own-profile look is undone too: the edit icon disappears and the videos tab gets marked again.

The root cause is that init treats its defaults as absolute and has no idea the holder was configured. The comments push that burden onto callers, and at least one caller gets it wrong. Moving the calls around in the fragment would only patch that one caller and leave the trap in place for the next one. The holder itself should remember what it was told.

So I want two small pieces of state. One is a flag, mIsMyProfile, that setOnMyUserProfile sets to true. The other, mClickListener, keeps whatever was passed to setOnClickListener. init then reads the flag when it sets the two visibilities. That way someone else's profile still gets the videos marker visible and the edit icon invisible, and an own profile keeps the reverse. After init builds its default fans and follow listeners, it checks mClickListener. If one is present, init hands both layouts back to it. I let init still construct its defaults and then override them, because that keeps the existing listener code untouched and easy to read. Wrapping both anonymous classes in an else branch would re-indent about thirty lines for no behavioural gain.

I considered making setOnClickListener skip the fans and focus views and leaving them to init, but that contradicts what the method promises and what a caller registering for those views expects. I also considered letting setOnMyUserProfile and setOnClickListener fight over mVideosLayout by remembering an order. init never touches the videos view, so that conflict is not caused by init. Both callers already get a well-defined "last call wins" result there, so I leave it alone. The fix is strictly that init stops undoing earlier configuration.

Edge cases need a little care. setOnClickListener(null) stores null, and the next init reinstalls the default fans and follow listeners, which is the same as today. An init with a null user still changes nothing, because the whole body sits behind the null check, so the remembered state is simply applied on the next non-null bind. There is no way to unset mIsMyProfile, and nothing needs one: the list adapter's holders never call setOnMyUserProfile, so their flag stays false and their binds are identical to the current ones. The user field and the videos listener that reads it are unaffected.

Take the fragment's sequence as the first example. Today, after setOnClickListener(this), init(user), setOnMyUserProfile(), tapping the fans count runs init's listener. That listener builds a Bundle with title my_fans (same user), the uid and URL_UserFans, and jumps to the simple user list. Afterwards the same tap reaches the fragment's onClick, as it does already for the edit icon. A second init after a data refresh today leaves mEditIcon INVISIBLE and mVideosSelected VISIBLE. Afterwards they stay VISIBLE and INVISIBLE respectively, because mIsMyProfile is true.

For the second example, take a holder from the list adapter bound with a user whose gender is 2. mIsMyProfile is false and mClickListener is null. init sets mVideosSelected VISIBLE and mEditIcon INVISIBLE, installs the fans and follow listeners that open the fans and focus lists, and skips the override block. That is exactly today's outcome, so this caller sees no difference.

Several comments become false and need rewording. These are the class header that says the two configuring methods must follow init, the note in init about defaults that setOnMyUserProfile reverses, the note in setOnMyUserProfile that calling it before init would be undone, and the javadoc of setOnClickListener. The new fields each get a short comment saying who sets them and how init uses them. No names other files rely on change, and every call shown for the fragment and adapters still compiles. The one behaviour a caller will notice is that the fragment now receives fans and follow taps.

A test should bind a holder with setOnClickListener called before init and assert that clicking mFansLayout and mFocusLayout reaches the supplied listener. It should call setOnMyUserProfile and then init twice and check that mEditIcon is VISIBLE and mVideosSelected is INVISIBLE after each bind. A plain holder that only sees init should keep the old visibilities and default listeners.

@@ -2,8 +2,8 @@
  * Holds the views of a user-profile header and fills them from a YigeUser. The constructor looks
  * up every child view once. init sets text, images and visibility and attaches click listeners
  * that capture the user passed in; it does nothing when that user is null. setOnMyUserProfile and
- * setOnClickListener change the same views afterwards, so they must be called after init for their
- * settings to stick.
+ * setOnClickListener change the same views; the holder remembers what they set and init honours it,
+ * so they may be called before or after init.
  */
 package com.peltavex.yige.ui.adapter.holder;
 
@@ -48,6 +48,15 @@
 	 * Last non-null user passed to init; the videos listener set in setOnMyUserProfile reads it.
 	 */
 	YigeUser user;
+	/**
+	 * Listener passed to setOnClickListener, or null; init hands it the fans and follow layouts in
+	 * place of its own listeners, so a call made before init is not lost.
+	 */
+	View.OnClickListener mClickListener;
+	/**
+	 * Set by setOnMyUserProfile; init keeps the own-profile look on every bind once it is true.
+	 */
+	boolean mIsMyProfile;
 
 	public static UserProfileViewHolder getViewHolder(LayoutInflater inflater, ViewGroup parent) {
 		return new UserProfileViewHolder(inflater.inflate(R.layout.layout_user_profile, parent, false));
@@ -92,10 +101,10 @@
 			mVideoCount.setText(user.getCnt_video() + "");
 			mFansCount.setText(user.getCnt_fans() + "");
 			mFocusCount.setText(user.getCnt_mefollow() + "");
-			// Defaults for someone else's profile, with the videos tab marked and the edit icon
-			// hidden; setOnMyUserProfile reverses both.
-			mVideosSelected.setVisibility(View.VISIBLE);
-			mEditIcon.setVisibility(View.INVISIBLE);
+			// Someone else's profile marks the videos tab and hides the edit icon; once
+			// setOnMyUserProfile has run, every later bind keeps the own-profile look instead.
+			mVideosSelected.setVisibility(mIsMyProfile ? View.INVISIBLE : View.VISIBLE);
+			mEditIcon.setVisibility(mIsMyProfile ? View.VISIBLE : View.INVISIBLE);
 			
 			mAddFollowLayout.setVisibility(View.GONE);
 			mAddFollow.setImageResource(R.drawable.user_add_follow);
@@ -148,6 +157,12 @@
 					IntentUtils.jumpToSimpleUserListActivity(v.getContext(), bundle);
 				}
 			});
+			// A listener given to setOnClickListener, before or after this bind, wins over the
+			// default fans and follow screens above.
+			if (mClickListener != null) {
+				mFansLayout.setOnClickListener(mClickListener);
+				mFocusLayout.setOnClickListener(mClickListener);
+			}
 			mInfoLayout.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -168,8 +183,10 @@
 	}
 	
 	public void setOnMyUserProfile() {
+		mIsMyProfile = true;
 		mEditIcon.setVisibility(View.VISIBLE);
-		// Reverses the defaults set in init, so calling it before init would be undone.
+		// Reverses the defaults for someone else's profile; init keeps this state on later binds,
+		// so the call may come before or after init.
 		mVideosSelected.setVisibility(View.INVISIBLE);
 		mVideosLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -182,10 +199,11 @@
 	}
 
 	/**
-	 * Replaces the fans and follow listeners that init set, so it must run after init or init will
-	 * overwrite them again.
+	 * Points the videos, fans, follow and edit views at clickListener. The listener is kept and
+	 * init gives it the fans and follow layouts again, so it may run before or after init.
 	 */
 	public void setOnClickListener(View.OnClickListener clickListener) {
+		mClickListener = clickListener;
 		mVideosLayout.setOnClickListener(clickListener);
 		mFansLayout.setOnClickListener(clickListener);
 		mFocusLayout.setOnClickListener(clickListener);
